Tracking calls write their own fields into the JSON properties object the caller passes in. An app that reuses one object for several events therefore sends stale data: the second event still names the first call site, and a page without a title can carry the previous page's title. Each event should report only its own details, and the caller's object should be left exactly as it was passed.

The cause is in addLibDetail. It creates a new JSONObject only when the argument is null; otherwise it works on the object it was given and hands that same object back. Whatever is then put on the result lands in the caller's properties. On the first call $lib_detail is stored there, and on the next call with the same object the check for a non-empty $lib_detail finds the old value and keeps it. That check is right for a detail set earlier within one event, since trackPageView relies on trackEvent keeping its value, but it cannot tell that apart from a leftover of a previous event.

Take an object holding only amount = 100, sent from line 10 of bar in Foo and then from line 20 of baz in Foo. Today the second event reports Foo##bar##Foo.java##10, because the first call left that in the object. With a copy, the second call starts again from amount alone and reports Foo##baz##Foo.java##20. Page views suffer likewise: trackPageView("Home", "Loans", p) followed by trackPageView("Detail", "", p) leaves $title = "Loans" in p, so the second view probably goes out with that title although an empty one is meant to be left out. With the copy it has no $title. The login fields are exposed too: addCommonProperties writes into the object it receives and means to set only one of skl_login_id and skl_anonymous_id, so a reused object that spans a login would probably carry both.

I make the copy inside addLibDetail because that is where the null case already gets its fresh object, and its result is what the later fields go onto. Removing the added keys after sending would be fragile, and always overwriting $lib_detail would break the page view case and discard a detail the caller supplied on purpose. A page view is copied twice on its way out, which is cheap for such small objects. The stack frame arithmetic is unaffected, because the exception is still created in addLibDetail itself and the copying helper has returned by then.

For the copy I use the JSONObject constructor that takes a source and a list of names. Going through a Map could turn values such as dates into strings, whereas this one carries the values over as they are. It is a shallow copy, which is enough because the tracker only adds top-level keys. The constructor declares JSONException, so I log it the way the class already does and fall back to an empty object; I do not expect that path to be taken for names read from the object itself.

Callers will notice that their object no longer gains fields after a call. SkylineEventTracker passes its own jsonObject to trackEvent, so whether anything reads the added keys back afterwards still has to be checked. A test should send one object twice from different lines and compare $lib_detail, send two page views with the second title empty, assert that the passed object keeps only its original keys, and confirm that null properties and a caller-supplied $lib_detail still work.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SensorsTracker {
     private static final String TAG = SensorsTracker.class.getSimpleName();
@@ -100,9 +102,11 @@
      * Frame 0 is this method and frame 1 is the method that called it, so frame 2 is that method's
      * caller. For track("x") called from Foo.bar, frame 2 is Foo.bar, giving
      * class##method##file##line.
+     * The result is always a new object, so nothing added to it reaches the caller's properties or
+     * a later event sent with them.
      */
     private static JSONObject addLibDetail(JSONObject jsonObject) {
-        if (jsonObject == null) jsonObject = new JSONObject();
+        jsonObject = copyProperties(jsonObject);
         // 获取库的调用信息
         if (!jsonObject.has("$lib_detail")
                 || TextUtils.isEmpty(jsonObject.optString("$lib_detail"))) {
@@ -146,6 +150,25 @@
                 Logger.debug(TAG, "trackEvent", e);
             }
 
+        }
+    }
+
+    /**
+     * Shallow copy of the given properties; null yields an empty object. Values are carried over
+     * as they are, without conversion.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) return new JSONObject();
+        String[] names = new String[properties.length()];
+        int index = 0;
+        for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+            names[index++] = keys.next();
+        }
+        try {
+            return new JSONObject(properties, names);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "copyProperties", e);
+            return new JSONObject();
         }
     }
 
@@ -198,8 +221,8 @@
     public static void trackPageView(String screenName, String title, JSONObject properties) {
         if (initialized) {
             // Caller detail is added here, before trackEvent, so it names the caller of
-            // trackPageView; trackEvent then keeps the existing value. A null properties argument
-            // gets a new object.
+            // trackPageView; trackEvent then keeps the existing value. The result is a new object,
+            // so the screen name and title stay out of the caller's properties.
             JSONObject object = addLibDetail(properties);
             try {
                 // An empty screen name or title is left out of the event rather than sent as a
